On the habit reminder screen, a single tap on the delete button removes the reminder at once and closes the screen. One stray touch therefore loses the label, times and repeat days, and nothing on the screen brings them back. Tapping delete should first ask the user to confirm, using the cancel/delete question the screen already has wording for. Cancelling must leave the reminder stored and the screen open with its current edits. Confirming must do what a tap does today, including the result handed back to whichever screen is waiting for it.

Today onDeleteClick does everything in one go. It calls HabitCtrl.getInstance().deleteHabit(habit.getId()), puts "delete" = 1 into a fresh Intent, passes that to setResult with code 0, and finishes. No step sits between the touch and the loss, so an accidental tap costs the user the whole reminder. That is the cause, and it lies in the handler itself rather than in how the habit is stored.

The class already has most of the answer. showDeleteDialog is documented as a cancel/delete confirmation on the shared dialog manager, and its onConfirm runs doDelete. But the click handler does not go through it, and doDelete has an empty body, so confirming there would close the dialog and delete nothing. The two halves exist and simply are not joined: the tap bypasses the question, and the question leads nowhere.

So I make onDeleteClick call showDeleteDialog and move the real deletion into doDelete. The alternative is to build a second dialog inside onDeleteClick, but that would duplicate a method whose purpose is exactly this and leave the empty doDelete as a trap. Pointing the handler at the dialog without filling doDelete would be worse than the present state, because the button would then never delete at all. Both halves have to change together.

Take a stored habit with id 1700000000000. Under the present lines, one tap calls deleteHabit(1700000000000), sets result code 0 with "delete" = 1, and finishes. Under the new lines, the same tap only opens the question. Choosing delete then produces the same deleteHabit call, the same code and the same extra, followed by finish. Choosing cancel makes no deleteHabit call, sets no result and does not finish, so the user is back on the screen with the same habit object and any edits already written into it.

The result contract deserves care. Code 0 equals RESULT_CANCELED, which looks like a mistake, and it is tempting to switch to RESULT_OK while moving the code. I leave it alone: a caller that waits for this result has to look at the "delete" extra, and changing the code could alter how it reacts. The note explaining this moves along with the code into doDelete, since a comment about the result on a handler that only opens a dialog would be false.

I also swap the order inside onConfirm. At present it runs doDelete and then dismissAll, which is harmless while doDelete is empty. Once doDelete ends in finish(), I would rather close the dialog before finishing the activity that owns its window. finish() does not destroy the activity on the spot, so the old order would probably work too, but dismissing first does not depend on that. The one thing to check is that dismissAll does not itself fire the cancel callback in a way that matters; according to the dialog's onCancel, cancelling only closes the dialog, so a repeat of it should be harmless.

doDelete is public and goes from doing nothing to really deleting. If anything outside this class calls it, or opens the dialog directly, it would start removing habits, which is what the names promise but still has to be checked. HabitListActivity opens this screen with a plain startActivity and no "data" extra, so there the delete button is hidden and the extra step is never seen. The question text comes from the existing wording, so no new string or translation is needed.

A test should pin down three things for a habit with a non-zero id. After a tap on the delete button, the habit is still stored and the activity is not finishing. After cancel, both still hold. After confirm, the habit is gone, the activity is finishing, and the result carries code 0 with "delete" equal to 1. Any existing test that taps delete and expects immediate removal needs the confirm step added.

@@ -4,7 +4,9 @@
  * that object. Start and end times are kept as minutes since midnight and edited through a shared
  * two-column hour/minute picker. The label comes back from WatchHabitLabelActivity through
  * activityLauncher. Repeat days live in repeatDays, which saveHabit joins into the repeat code
- * before passing the entry to HabitCtrl to store and sync to the device.
+ * before passing the entry to HabitCtrl to store and sync to the device. Deleting a stored habit
+ * is confirmed in a dialog first; until the user confirms, the habit stays stored and the screen
+ * stays open.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
@@ -164,15 +166,11 @@
     }
 
     /**
-     * Removes the stored habit by id, then returns "delete" = 1 with result code 0, which equals
-     * RESULT_CANCELED. The caller therefore has to check the extra rather than the result code.
+     * Only opens the confirmation, so that a stray tap cannot lose the habit. The deletion itself
+     * happens in doDelete once the user confirms.
      */
     private void onDeleteClick(View view) {
-        HabitCtrl.getInstance().deleteHabit(habit.getId());
-        Intent intent = new Intent();
-        intent.putExtra("delete", 1);
-        setResult(0, intent);
-        finish();
+        showDeleteDialog();
     }
 
     private void onSaveClick(View view) {
@@ -311,8 +309,10 @@
     }
 
     /**
-     * Shows a cancel/delete confirmation on the shared dialog manager. Confirming runs doDelete
-     * and then closes all dialogs.
+     * Shows a cancel/delete confirmation on the shared dialog manager. Confirming closes all
+     * dialogs and then runs doDelete, which removes the habit and leaves the screen. Cancelling
+     * only closes the dialog: the habit stays stored, no result is set, and the edits made so far
+     * are still on the screen.
      */
     public void showDeleteDialog() {
         CommonDialogManager.getInstance().showCommonDialog(this,
@@ -327,14 +327,25 @@
 
             @Override
             public void onConfirm() {
+                // Close the dialog first, because doDelete finishes the activity that owns its
+                // window.
+                CommonDialogManager.getInstance().dismissAll();
                 doDelete();
-                CommonDialogManager.getInstance().dismissAll();
             }
         });
     }
 
+    /**
+     * Runs after the user has confirmed. Removes the stored habit by id, then returns "delete" = 1
+     * with result code 0, which equals RESULT_CANCELED. The caller therefore has to check the
+     * extra rather than the result code.
+     */
     public final void doDelete() {
-
+        HabitCtrl.getInstance().deleteHabit(habit.getId());
+        Intent intent = new Intent();
+        intent.putExtra("delete", 1);
+        setResult(0, intent);
+        finish();
     }
 
     /**
